Auto-login on the startup screen still makes the user wait for the device list and tap the charger every time, even when it is the same device they logged in to last time with a remembered password. With auto-login and a remembered password on, the screen should connect to the last successfully used device as soon as a search finds it, paired or scanned. This should happen at most once per visit. It should not happen after the user has just disconnected, or after they have picked another device. A failed or refused attempt should fall back to the current flow.

Today the startup screen has two preferences that make login faster, REMEMBER and AUTOLOGIN. Neither saves a tap on the device list. Message 2 lists the paired devices whose names start with "Charger-" or "Device-" and starts a BLE scan. Every match from bleReceiver then posts message 3, which builds the list dialog. Only when the user taps a row does the item click set MainApp.curBT, fill the label and, with autologin set, run BgConnectLoginTask with the stored pwd. Nothing records which device the last successful login used, so the screen cannot recognise it when it comes back.

The piece that is missing is a stored address. On a successful login (result 1 in onPostExecute) I will write MainApp.curBT to a new preference, LASTDEVICE. onCreate reads it back into a field next to REMEMBER and AUTOLOGIN. This is a new key, so nothing that already reads the preferences changes. I store only the address and not the whole "name|address" key. The name part is only a label, while the address is what connect() takes.

There are two places where a device can turn up, and both need the check. The first is the bonded loop in message 2. A paired last device is known before any scan starts, so I remember its key there. After the loop, if it qualifies, I break out of message 2 before the scan and the search ProgressDialog are started. The receiver is already registered by then, so a later rescan still works. The second place is bleReceiver. After it puts a scanned "name|address" into MainApp.btDevice, it asks the same check and returns without posting message 3 when a connect has started.

I keep the decision in one method that both places call, tryAutoConnect. It refuses when auto-login or remember is off, when no last address exists, when the key's address part differs, or when it has already acted once on this screen. I require remember as well as autologin. check_box2 forces check_box1 on, but the user can uncheck remember afterwards, and then pwd is just the default "123456" rather than a stored password. Connecting by itself with a password nobody chose would be wrong. The comparison uses equalsIgnoreCase, so the same address in a different letter case still matches.

The once-per-screen flag matters for the failure path. A result of 0 sends message 2 again. Without the flag, the restarted search would find the same unreachable device and reconnect in a loop, with the user never seeing the list. The flag is also set in two other situations. One is when the screen is opened with the DISCONNECT extra: the user has just disconnected on purpose, and being pulled straight back in would defeat that. The other is when the user picks a row by hand. If that device then fails, the next search should not switch to another device on its own.

Before it connects, tryAutoConnect cleans up. It stops a running scan so that no more results arrive, cancels the search ProgressDialog, dismisses the list if it is already up, and hides the password form. It then fills curBT and the label, sets MainApp.loginpwd from pwd and starts the task. This is the same work the item click does with autologin. So I move the curBT and label code into showDevice, and the cancel-then-execute sequence into startLoginTask. The item click and the OK button now share startLoginTask instead of keeping two copies, and the comment about keeping only one task moves with it. The alternative was to simulate a click on the list row. But when the bonded path fires, the list does not exist yet, and the adapter's row order is not something this class controls.

One race needs a guard. Stopping the scan probably produces ACTION_SCAN_FINISHED. Results that were already queued also post message 3. In the scanned case alert can still be null, so message 3 would build a fresh list dialog on top of the login's progress dialog. A manual pick does not have this problem, because alert stays non-null after dismiss and later messages only touch the icons. So I add a second flag, autoConnecting. tryAutoConnect sets it, and message 3 returns at once while it is true. onPostExecute clears it in the result 0 and result 2 branches, because those are the two outcomes where the screen carries on. For result 1 I leave it set. The activity is finishing then, and a late message 3 should not build a list on a closing screen.

The bonded path brings a null case with it. It breaks before pgDialog is created. If this was the first search and the password is refused, the form shows. Its Cancel clears alert and posts message 3, which calls pgDialog.cancel() unconditionally and would throw. So message 3 now cancels pgDialog only when it exists, and the comment explaining why it was always set gets the exception added. After a refused password the list is then built from the bonded entries in btDevice, with the refresh icon showing because no scan runs, and the user can rescan from there.

Take an example. LASTDEVICE is "AA:BB:CC:DD:EE:FF", both preferences are on, and the charger is not paired. The scan broadcasts name "Device-7" and that address. At present, message 3 builds the list, the row "Device-7|AA:BB:CC:DD:EE:FF" appears, and nothing more happens until a tap. With the new lines, bleReceiver puts the key, tryAutoConnect matches the address, the scan stops, curBT becomes "AA:BB:CC:DD:EE:FF", the label shows "7" over the address, and the waiting dialog appears with no list in between. If the same device is paired instead, the connect starts straight from message 2 and the search dialog never appears.

Now take the same setup after a disconnect from another screen, so the DISCONNECT extra is present, or take a case where the first attempt returned 0. The flag is already set, and tryAutoConnect returns false for every key. The list behaves exactly as it does now, and a tap with autologin still logs in directly. With autologin off, or remember off, the check also returns false from the start, so that flow is untouched too.

Storing the address happens only on result 1, after startThread and before the tab screen opens. A refused password does not overwrite or clear the stored address. The next visit will try that device again and, if it is refused again, fall back to the password form. That is the same place a manual pick would end up. Pressing OK with the right password then stores it through the existing PASSWORD write, and the next success refreshes LASTDEVICE.

Some things stay as they are. The "name|address" keys and the null versus BluetoothDevice values in btDevice are unchanged. So are the PASSWORD, REMEMBER and AUTOLOGIN keys, the validation texts set5_6 and set5_8, and the toasts for results 0 and 2. The header comment and the javadoc of the remember and autologin fields describe the new behaviour, and the comment on the failure branch mentions that the pick goes back to the user.

A test on the host stub that builds this activity should cover several cases. Seed LASTDEVICE, REMEMBER, AUTOLOGIN and PASSWORD, then deliver an ACTION_BLUETOOTH_DEVICE broadcast with a matching address. The login task should start and curBT should equal that address. A non-matching address should still produce the list. Launching with DISCONNECT should never auto-connect. A result of 0 should lead to a second search that does not connect by itself. A message 3 sent while the automatic login runs must not create an AlertDialog. A result of 1 should leave LASTDEVICE holding curBT.

@@ -7,7 +7,8 @@
  * device-list dialog once and afterwards only swaps its refresh icon and spinner. Picking a device
  * sets MainApp.curBT and either shows the password form or, with auto-login, runs
  * BgConnectLoginTask. The task's result restarts the search, opens ActivityTabMain or shows the
- * form again.
+ * form again. With auto-login and a remembered password, the device of the last successful login
+ * is connected as soon as a search finds it, once per screen and never after a disconnect.
  */
 package com.dalrevik.activity;
 
@@ -72,9 +73,25 @@
     ProgressDialog pgDialog;
     /**
      * Mirror the REMEMBER and AUTOLOGIN preferences read in onCreate; autologin decides whether
-     * picking a device connects at once or shows the password form.
+     * picking a device connects at once or shows the password form, and both together allow
+     * connecting to the last device without a pick.
      */
     boolean remember = false, autologin = false;
+    /**
+     * Address of the device of the last successful login, stored under LASTDEVICE; null until a
+     * login has succeeded once.
+     */
+    String lastDevice = null;
+    /**
+     * Set once this screen has connected to lastDevice by itself, a device was picked by hand or
+     * the screen came back from a disconnect; later searches then leave the choice to the user.
+     */
+    boolean autoConnectTried = false;
+    /**
+     * True from an automatic connect until its login task ends with a failure or a refused
+     * password, so message 3 builds no device list over the progress dialog.
+     */
+    boolean autoConnecting = false;
     /**
      * Password the login task sends; replaced by the stored one when remember is set, and by the
      * typed one when OK passes validation.
@@ -122,6 +139,8 @@
 					MainApp.btDevice.clear();
 					
 					Set<BluetoothDevice> devices=MainApp.bluetoothAdapter.getBondedDevices();
+					// Key of the paired device that was the last one logged in to, if any.
+					String lastKey = null;
 					for (BluetoothDevice d:devices){
 						log.info("启动添加:"+d.getName()+"|"+d.getAddress());
 						// A paired device may not have its name yet; it is left out.
@@ -129,7 +148,15 @@
 							// Paired devices keep their BluetoothDevice as the value, while scan
 							// results are stored with a null value by bleReceiver.
 							MainApp.btDevice.put(d.getName()+"|"+d.getAddress(), d);
+							if (lastDevice != null && lastDevice.equalsIgnoreCase(d.getAddress())) {
+								lastKey = d.getName()+"|"+d.getAddress();
+							}
 						}
+					}
+					// A paired last device is connected at once, with no scan and no search
+					// dialog; tryAutoConnect decides whether that is allowed.
+					if (lastKey != null && tryAutoConnect(lastKey)) {
+						break;
 					}
 					// Results arrive as broadcasts in bleReceiver, and each match or the scan end
 					// posts message 3.
@@ -147,10 +174,18 @@
                     pgDialog.show();
                     break;
                 case 3:
+                	// While a login started by itself is running, no list is built over its
+                	// progress dialog; the task's result decides what comes next.
+                	if (autoConnecting) {
+                		break;
+                	}
                 	// Message 3 reaches the handler only after message 2 has run, because the
-                	// receiver, the list and the Cancel button all follow a search, so pgDialog is
-                	// set here.
-                	pgDialog.cancel();
+                	// receiver, the list and the Cancel button all follow a search. A search that
+                	// connected straight to a paired last device never creates pgDialog, so it may
+                	// still be null here.
+                	if (pgDialog != null) {
+                		pgDialog.cancel();
+                	}
                 	// A null alert means no list dialog since the last message 2 or Cancel; it is
                 	// built once, and later messages fall through to the icon update below.
                 	if (alert == null)
@@ -213,26 +248,18 @@
 			                    }
 			                    String key=adapter.getItem(position).toString();
 			                    log.info("选中设备:"+key);
-			                    {
-			                    	// The part after "|" is the address:
-			                    	// "Device-7|AA:BB:CC:DD:EE:FF" gives curBT "AA:BB:CC:DD:EE:FF"
-			                    	// and a label of "7" over the address.
-			                    	MainApp.curBT=key.split("\\|")[1];
-			    					name.setText(MainApp.getResource().getString(R.string.devname)+key.replace("Charger-", "").replace("Device-", "").replace("|", "\n"));
-				                    if (autologin) {
-				                    	log.info("BLE异步线程联接:"+MainApp.curBT);
-				                    	// Auto-login uses pwd without the form, which holds the
-				                    	// stored password only when remember is set.
-				                    	MainApp.loginpwd = pwd.getBytes();
-				                    	// Only one login task is kept: an unfinished one is
-				                    	// cancelled before a new one starts.
-				                    	if ( (bgTask != null) && (bgTask.getStatus() != AsyncTask.Status.FINISHED ))
-				                            bgTask.cancel(true);
-				                        bgTask = new BgConnectLoginTask();
-				                        bgTask.execute();
-				                    } else {
-				    					login.setVisibility(View.VISIBLE);
-				    				}
+			                    // A device picked by hand is the user's choice: a later search
+			                    // does not switch to the last device by itself.
+			                    autoConnectTried = true;
+			                    showDevice(key);
+			                    if (autologin) {
+			                    	log.info("BLE异步线程联接:"+MainApp.curBT);
+			                    	// Auto-login uses pwd without the form, which holds the
+			                    	// stored password only when remember is set.
+			                    	MainApp.loginpwd = pwd.getBytes();
+			                    	startLoginTask();
+			                    } else {
+			                    	login.setVisibility(View.VISIBLE);
 			                    }
 			                }
 			            });
@@ -328,6 +355,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ActivityIndex.this);
         remember = sharedPreferences.getBoolean("REMEMBER", false);
         autologin = sharedPreferences.getBoolean("AUTOLOGIN", false);
+        lastDevice = sharedPreferences.getString("LASTDEVICE", null);
         if (remember) {
             // The stored password is used only when remember is set; the form and pwd otherwise
             // keep their defaults.
@@ -378,11 +406,69 @@
         }
         //从其他界面断开返回时直接开始搜索
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("DISCONNECT")) {
+            // The user has just disconnected on purpose, so the last device is not connected
+            // again by itself.
+            autoConnectTried = true;
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
         } else
             this.thread.start();
+    }
+
+    /**
+     * Sets MainApp.curBT from a "name|address" key and fills the device label of the password
+     * form. The part after "|" is the address: "Device-7|AA:BB:CC:DD:EE:FF" gives curBT
+     * "AA:BB:CC:DD:EE:FF" and a label of "7" over the address.
+     */
+    void showDevice(String key) {
+        MainApp.curBT = key.split("\\|")[1];
+        name.setText(MainApp.getResource().getString(R.string.devname) + key.replace("Charger-", "").replace("Device-", "").replace("|", "\n"));
+    }
+
+    /**
+     * Starts a login to MainApp.curBT. Only one login task is kept: an unfinished one is cancelled
+     * before a new one starts.
+     */
+    void startLoginTask() {
+        if ((bgTask != null) && (bgTask.getStatus() != AsyncTask.Status.FINISHED))
+            bgTask.cancel(true);
+        bgTask = new BgConnectLoginTask();
+        bgTask.execute();
+    }
+
+    /**
+     * Connects to the device of the last successful login as soon as a search finds it, without a
+     * pick from the list. It acts only with auto-login and a remembered password, only for a key
+     * whose address is lastDevice, and only once per screen; returns true when a login started.
+     */
+    boolean tryAutoConnect(String key) {
+        if (autoConnectTried || !autologin || !remember || lastDevice == null) {
+            return false;
+        }
+        String[] parts = key.split("\\|");
+        if (parts.length < 2 || !lastDevice.equalsIgnoreCase(parts[1])) {
+            return false;
+        }
+        autoConnectTried = true;
+        autoConnecting = true;
+        log.info("自动联接上次设备:" + key);
+        // No further results may arrive while connecting, and neither the search dialog nor the
+        // device list stays over the login's progress dialog.
+        if (MainApp.BTservice.isScanning()) {
+            MainApp.BTservice.scanLeDevice(false);
+        }
+        if (pgDialog != null && pgDialog.isShowing()) {
+            pgDialog.cancel();
+        }
+        if (alert != null) {
+            alert.dismiss();
+        }
+        login.setVisibility(View.GONE);
+        showDevice(key);
+        MainApp.loginpwd = pwd.getBytes();
+        startLoginTask();
+        return true;
     }
 
     @Override
@@ -440,10 +526,7 @@
                     // back only when REMEMBER is true.
                     editor.putString("PASSWORD", password.getText().toString());
                     editor.commit();
-                    if ( (bgTask != null) && (bgTask.getStatus() != AsyncTask.Status.FINISHED ))
-                            bgTask.cancel(true);
-                        bgTask = new BgConnectLoginTask();
-                        bgTask.execute();
+                    startLoginTask();
                 }
                 break;
             case R.id.cancel:
@@ -500,6 +583,11 @@
                     // "name|address" key and does not add a row.
                     MainApp.btDevice.put(tmpDevName + "|" + address, null);
                     adapter.notifyDataSetChanged();
+                    // The last device found by the scan is connected at once; no list is then
+                    // built or refreshed for it.
+                    if (tryAutoConnect(tmpDevName + "|" + address)) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 3;
                     handler.sendMessage(msg);
@@ -582,8 +670,10 @@
 			        if (progressDialog.isShowing()) {
 			        	progressDialog.dismiss();
                         // A failed connection starts the search again through message 2, which
-                        // reuses the already registered receiver.
+                        // reuses the already registered receiver; an automatic connect is tried
+                        // only once, so that search leaves the pick to the user.
                         if (result == 0){//联接失败
+                            autoConnecting = false;
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
@@ -595,6 +685,11 @@
                         	// replaces this screen with the first tab.
                         	if (!MainApp.runrxtx)
 								MainApp.startThread();
+                            // The address of this login is the device connected by itself on
+                            // the next start.
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityIndex.this).edit();
+                            editor.putString("LASTDEVICE", MainApp.curBT);
+                            editor.commit();
                             Intent intent = new Intent(ActivityIndex.this, ActivityTabMain.class);
                             intent.putExtra("fragment", 1);
                             ActivityIndex.this.startActivity(intent);
@@ -603,6 +698,7 @@
 						{
                         	// A refused password shows the form again so the user can type another
                         	// one.
+                        	autoConnecting = false;
                         	login.setVisibility(View.VISIBLE);
                         	Toast.makeText(ActivityIndex.this, MainApp.getResource().getString(R.string.set5_5), Toast.LENGTH_SHORT).show();
 						}
